The cart can total the price of just the selected goods in one shop's cart, but no other figure can be limited that way. The unit count for a cart, the unit count across all carts, the overall price and the total looked up by shop id always include goods the user has unticked. A screen that shows the selected price therefore cannot show a matching number of items without doing its own counting. Let callers ask for each of these figures for selected goods only. Existing calls must keep returning what they return today.

The class already has the idea of selected goods, but among its sums it applies it in a single place. In the per-cart amount, the loop tests `includeUnchecked` together with `ddgoods.checked` before adding price times quantity. The other four figures, `getItemSum`, `getShoppingCartSum`, `getItemPrice` and `shopTotalPrice`, add every item they meet and take no parameter that could tell them otherwise. So the need is less for a new concept than for an existing one carried through to its siblings.

The gap matters because callers already work with the selected amount. `CartActivity` reads the total for the selected shop with `false` and compares it with zero, and `ShoppingCarAdapter` reads the selected price too, while the count it shows comes from `getShoppingCartSum`, which has no such choice. Any caller that wants to say how many units the selected price covers has to walk `goods` itself and repeat the `checked` test. That rule belongs next to the sums.

Take a cart holding item A at 10.00 with quantity 2, checked, and item B at 5.50 with quantity 3, unchecked. The per-cart amount gives 20.00 for `false` and 36.50 for `true`. `getShoppingCartSum` gives 5 whatever the ticks say, so 20.00 can only be paired with a count of 5, which describes a different set of goods. With the option in place, the same cart counted with `false` gives 2, and with `true` it still gives 5.

The same happens one level up. If that is the only cart, `getItemPrice()` and `shopTotalPrice` for its shop both return 36.50 now and there is no way to get 20.00 from either. With `false` passed, both give 20.00 and the overall unit count gives 2. The calls without the option still give 36.50 and 5, because they delegate with `true`, and `true` lets every item through.

I add the option as a second form of each method instead of changing the present signatures. `getShoppingCartSum` is called with just a cart from the adapter, and the others may well have callers elsewhere, so the short forms have to stay. Reusing the name `includeUnchecked`, with the same meaning and polarity as in the per-cart amount, means a caller who knows that method has nothing new to learn. A differently named flag such as "only checked" would invert the sense and invite mistakes when a price and a count are requested side by side.

With five loops depending on the rule, I do not want five copies of the condition. A small private method, `isIncluded`, holds it, and the per-cart amount uses it as well. The present test there reads `includeUnchecked || (!includeUnchecked && ddgoods.checked)`. The inner negation is redundant, since the right side is only evaluated when `includeUnchecked` is false, so `includeUnchecked || goods.checked` gives the same answer in all four combinations. The Chinese remark explaining the rule moves to the helper along with it.

One alternative is to build `getItemPrice` and `shopTotalPrice` on top of the per-cart amount, which already takes the flag. It would shorten the code, but that method has an early return of zero ahead of its loop, while these two go straight into iterating `car.goods`. Routing them through it could quietly change what happens for a cart without a goods list. I would rather leave the iteration as it is and only put the condition around each addition, so that the single difference is the one being asked for.

The edge cases fall out of the loops. A cart in which nothing is checked gives a count of 0 and a price of zero when `false` is passed, because the accumulators start there and nothing is added. An unknown shop id still gives zero from `shopTotalPrice` in either form. Prices should be compared with `compareTo`, as `CartActivity` does, since a zero that had nothing added to it has a different scale from a sum of prices with two decimals.

Two comments need care. The one in `getItemPrice` says it covers checked and unchecked goods, and the one in `shopTotalPrice` says the same for a single shop. Both would be false inside a method that takes the flag, so I reword them to say that unchecked goods count only when asked for. Whether `checked` survives a reload from storage is something I still have to check, but it affects the existing selected amount in the same way and is not a reason to hold this back.

A test should pin a mixed cart like the one above, asserting 5 and 2 for the counts and 36.50 and 20.00 for the prices, and asserting that each short form equals the long form with `true`. A second cart with its own checked and unchecked goods would show that the overall figures filter every cart and that the shop total ignores the other shop. A fully unticked cart should yield 0 for `false`.

@@ -91,12 +91,18 @@
             return new BigDecimal(0d);
         }
         for (Goods ddgoods : car.goods) {
-            // includeUnchecked 为 false 时只计算选中的商品
-            if (includeUnchecked || (!includeUnchecked && ddgoods.checked)) {
+            if (isIncluded(ddgoods, includeUnchecked)) {
                 price = price.add(ddgoods.goods_price.multiply(new BigDecimal(ddgoods.goods_num)));
             }
         }
         return price;
+    }
+
+    /**
+     * includeUnchecked 为 false 时只计算选中的商品
+     */
+    private boolean isIncluded(Goods goods, boolean includeUnchecked) {
+        return includeUnchecked || goods.checked;
     }
 
     /**
@@ -202,11 +208,23 @@
      * @return
      */
     public int getItemSum() {
+        return getItemSum(true);
+    }
+
+    /**
+     * 所有购物车的数量
+     *
+     * @param includeUnchecked 是否包含没有选中的商品的数量
+     * @return
+     */
+    public int getItemSum(boolean includeUnchecked) {
         // Counts units, not distinct items. Two of one item and three of another give 5.
         int count = 0;
         for (ShoppingCar car : getBuyGrounpList()) {
             for (Goods goods : car.goods) {
-                count += goods.goods_num;
+                if (isIncluded(goods, includeUnchecked)) {
+                    count += goods.goods_num;
+                }
             }
         }
         return count;
@@ -218,9 +236,21 @@
      * @return
      */
     public int getShoppingCartSum(ShoppingCar shoppingCar) {
+        return getShoppingCartSum(shoppingCar, true);
+    }
+
+    /**
+     * 某个购物车里面的商品数量
+     *
+     * @param includeUnchecked 是否包含没有选中的商品的数量
+     * @return
+     */
+    public int getShoppingCartSum(ShoppingCar shoppingCar, boolean includeUnchecked) {
         int count = 0;
         for (Goods goods : shoppingCar.goods) {
-            count += goods.goods_num;
+            if (isIncluded(goods, includeUnchecked)) {
+                count += goods.goods_num;
+            }
         }
         return count;
     }
@@ -231,11 +261,23 @@
      * @return
      */
     public BigDecimal getItemPrice() {
-        // Covers checked and unchecked goods in every cart.
+        return getItemPrice(true);
+    }
+
+    /**
+     * 价格汇总
+     *
+     * @param includeUnchecked 是否包含没有选中的商品的价格
+     * @return
+     */
+    public BigDecimal getItemPrice(boolean includeUnchecked) {
+        // Covers every cart. Unchecked goods count only when includeUnchecked is true.
         BigDecimal price = new BigDecimal(0d);
         for (ShoppingCar car : getBuyGrounpList()) {
             for (Goods ddgoods : car.goods) {
-                price = price.add(ddgoods.goods_price.multiply(new BigDecimal(ddgoods.goods_num)));
+                if (isIncluded(ddgoods, includeUnchecked)) {
+                    price = price.add(ddgoods.goods_price.multiply(new BigDecimal(ddgoods.goods_num)));
+                }
             }
         }
         return price;
@@ -349,12 +391,25 @@
     }
 
     public BigDecimal shopTotalPrice(String shopId) {
+        return shopTotalPrice(shopId, true);
+    }
+
+    /**
+     * 某个商铺的价格汇总
+     *
+     * @param includeUnchecked 是否包含没有选中的商品的价格
+     * @return
+     */
+    public BigDecimal shopTotalPrice(String shopId, boolean includeUnchecked) {
         BigDecimal bigDecimal = new BigDecimal(0d);
-        // Sums checked and unchecked goods of one shop. Returns zero when the shop has no cart.
+        // Sums the goods of one shop, unchecked ones only when includeUnchecked is true. Returns
+        // zero when the shop has no cart.
         for (ShoppingCar car : getBuyGrounpList()) {
             if (car.shopid.equals(shopId)) {
                 for (Goods ddgoods : car.goods) {
-                    bigDecimal = bigDecimal.add(ddgoods.goods_price.multiply(new BigDecimal(ddgoods.goods_num)));
+                    if (isIncluded(ddgoods, includeUnchecked)) {
+                        bigDecimal = bigDecimal.add(ddgoods.goods_price.multiply(new BigDecimal(ddgoods.goods_num)));
+                    }
                 }
                 break;
             }
